Wherever an event is reported, callers pass a bare String, and nothing checks it. A mistyped literal, an empty string or a stale inlined value is sent as if it were a real event and fails silently. There should be a way to confirm at the call site that a value is one of the declared event tokens. Anything else should fail with a message that names the bad value.

This class is only a list of public final static String fields. The header comment says it holds no behaviour and that callers pass a constant wherever an event is reported. The reporting calls take a plain String, though, so the type system cannot tell a constant from any other string. The class offers nothing a caller could use to check one. If someone writes a literal by hand, passes an empty string, or keeps an old inlined value after a token is edited, the wrong value reaches the analytics backend. The header itself warns about the inlining: an edited value only takes effect in callers that are recompiled. That is exactly the case where a runtime check would catch a mismatch.

I want one static method that takes the candidate token and returns it unchanged when it is declared in this class, so it can wrap the argument inline. For anything else it throws IllegalArgumentException. The message should tell the three failure cases apart: null, empty, and an unknown value shown in quotes. Each message should also point the caller to the AdjustTokens constants. I return the token instead of returning a boolean, so a caller cannot ignore the result and still send the bad value.

To know the valid set, I could list all the constants a second time in a Set literal. That doubles every entry and breaks the moment someone adds a style pair and forgets the set. Instead I collect the set once by reflection over the class's own declared fields: static, final and of type String. The set field is declared after every constant and is not of type String, so it never includes itself. Field.get(null) on a public static field should not fail. If it ever does, I wrap the IllegalAccessException in an IllegalStateException that names the field, so nothing gets swallowed. The set is unmodifiable so callers cannot widen it. This needs imports from java.lang.reflect and java.util. The header comment that says "no state or behaviour" becomes false, so I mend it and note that the check reads the values at run time.

Some examples. Today a caller passing "j7x1vq" and one passing "j7x1vQ" behave the same, and both strings leave the app. With the check, requireKnown("j7x1vq") returns "j7x1vq", which is DIY_PAGE_WALLPAPER_SET. requireKnown("j7x1vQ") throws with the message Unknown event token "j7x1vQ"; pass one of the constants in AdjustTokens. requireKnown(null) throws saying the token is null, and requireKnown("") says it is empty.

No existing field, name or value changes, and callers that never call the new method compile and behave as before. A test should pin down four things: every declared constant passes and comes back identical; a case-altered value, null and the empty string each throw IllegalArgumentException with the right message; and the collected set has exactly as many entries as there are String constants. That last check would also catch two constants that accidentally share a value.

@@ -1,12 +1,19 @@
 /*
  * String constants that name analytics events for the lock screen, the main page, the setup (DIY)
  * and style pages, notifications, dialogs and the battery screen, each mapped to a short opaque
- * token. The class holds no state or behaviour. Callers pass a constant wherever an event is
- * reported, so the token value is the only part that leaves the app. Because every field is a
- * static final String literal, the compiler inlines each value into the classes that use it.
- * Editing a value therefore only takes effect in callers that are recompiled.
+ * token. Apart from a check that a value is one of these tokens, the class holds no behaviour.
+ * Callers pass a constant wherever an event is reported, so the token value is the only part
+ * that leaves the app. Because every field is a static final String literal, the compiler
+ * inlines each value into the classes that use it. Editing a value therefore only takes effect
+ * in callers that are recompiled; requireKnown reads the values at run time and rejects stale ones.
  */
 package com.jalrilio.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to store token received from Adjust.
@@ -147,4 +154,39 @@
     public final static String RATE_DIALOG = "xyp08g";
     public final static String RATE_DIALOG_GO = "y2wa4z";
 
+    private static final Set<String> KNOWN_TOKENS = collectTokens();
+
+    /**
+     * Returns the token unchanged if it is one of the constants above.
+     *
+     * @throws IllegalArgumentException if the token is null, empty or not declared in this class
+     */
+    public static String requireKnown(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Event token is " + (token == null ? "null" : "empty")
+                    + "; pass one of the constants in AdjustTokens");
+        }
+        if (!KNOWN_TOKENS.contains(token)) {
+            throw new IllegalArgumentException("Unknown event token \"" + token
+                    + "\"; pass one of the constants in AdjustTokens");
+        }
+        return token;
+    }
+
+    private static Set<String> collectTokens() {
+        Set<String> tokens = new HashSet<>();
+        for (Field field : AdjustTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    tokens.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event token field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
 }
